A running countdown cannot be ended on purpose. A screen or dialog that closes early has no way to stop it, and when the callback is a finishing Activity the values are dropped while the timer and its thread carry on down to 0. It can also end by accident: the check for the last value may misread a count that is still above 0, and the remaining seconds then never arrive. Let whoever starts a countdown stop it at any time, have it end itself once its Activity is finishing, and make sure it otherwise always runs to 0. Existing callers must keep working unchanged.

The question here is who decides when a countdown ends. Today startCountDown returns nothing, and both the Timer and the CountDownHandler are local to it, so once it returns nobody outside holds anything that could end the run. The only place that cancels the timer and quits the looper is the tick itself, when it believes the last value has been sent.

The finishing case shows the cost. handleMessage notices that the callback is an Activity that is finishing, logs it and returns, but nothing tells the timer. Take a countdown of 60 whose Activity starts finishing just after 57 is delivered. The ticks for 56 down to 0 still happen, which is 57 more messages, each dropped, with two threads alive and the Activity reachable through refreshCallback for almost a minute.

That check helps only when the callback is an Activity. I know that CountdownDialog also registers itself as the callback and is a plain class, so the finishing test never applies to it and it gets every value after it has been dismissed. An automatic rule cannot cover that, so the owner needs an explicit way to stop. The simplest handle is the CountDownHandler that already exists for each run: startCountDown can return it, and a stopCountDown method on it ends the run. Code that calls startCountDown as a bare statement still compiles, though everything that uses it has to be rebuilt together because the return type changes.

The accidental ending sits in the tick. It sends the message and then reads message.what again to decide whether this was the last value. After sendMessage the object belongs to the looper thread, which recycles it once handling is done, and recycling resets what to 0. With a start of 3, the first tick sends 3; if the callback returns before the timer thread reaches its check, the check sees 0, 0 <= 0 holds, and the timer is cancelled with 2, 1 and 0 never sent. Whether this happens depends on thread timing, so it would be rare and hard to explain from the outside. Holding the count in a local before sending settles it: the check then sees 3, the run goes on, and the callback gets 3, 2, 1, 0.

I considered dropping the Timer and letting the handler post its own delayed ticks, which would leave one thread to stop. But the ticks would then share a thread with onRefresh, so a callback that takes longer than a second would stretch the whole countdown, whereas today the timer keeps its own pace. Keeping the Timer and storing it on the handler gives the same ability to stop without touching the timing.

Stopping has to deal with both threads. Cancelling the timer prevents further ticks, and quitting the looper discards messages still waiting. The natural ending must keep quitSafely so the final value is handled, while an early stop wants the opposite, so it uses quit. One gap remains: if the last tick has already called quitSafely, a later quit has no effect and a 0 that is due would still be delivered. A stopped flag checked at the start of handleMessage closes that gap, and it has to be volatile because the stop usually comes from a different thread than the one delivering.

I do not want to promise more than this gives. If onRefresh is already being delivered when the stop arrives, that one call can finish, and a callback that passes its value on to the main thread probably has to ignore a late one itself. Waiting for the delivery to end would risk blocking the main thread, so I state the limit in the method comment. The callback also receives no closing 0 on a stop, since a 0 means that time has run out.

The order of setup matters as well. The first tick has no delay, and its delivery may find the Activity finishing and stop at once, so the timer must be stored on the handler before it is scheduled. The constructor is public, so a handler can also exist without any timer, on a looper that someone else supplied. Quitting that looper would be wrong, and on the main looper it would throw, so the stop touches timer and looper only when a timer is present. A tick that overlaps with a stop is harmless: its message goes to a queue that has quit and is discarded.

For the finishing Activity, handleMessage can simply call the same stop after its log line. In the example above, 56 is posted, found undeliverable, and the run ends there. A null callback keeps its present path, because that is a separate question and nothing here depends on it.

Tests should pin down that a start of 3 delivers 3, 2, 1, 0 even when the callback returns immediately, and that a start of 0 delivers a single 0. They should also stop a run after its first value and see no later one, stop twice and after the natural end without an exception, and check that a finishing Activity leaves the countdown thread dead after the next tick. A handler built directly on a foreign looper should leave that looper running when stopped.

@@ -4,6 +4,8 @@
  * schedules a Timer. Each Timer tick takes the current count, posts it as Message.what and then
  * lowers the count. handleMessage passes the value to the callback on that HandlerThread, not on
  * the main thread.
+ * The countdown ends after its last value, when stopCountDown is called, or when the callback is
+ * an Activity that is finishing. Each of these ends both the Timer and the HandlerThread.
  */
 package com.huawei.wallet.transportationcard.base.common;
 
@@ -32,6 +34,16 @@
 
     public int remainingCount;
 
+    /**
+     * Drives the ticks. Null for a handler that was not created by startCountDown.
+     */
+    private volatile Timer timer;
+
+    /**
+     * Set by stopCountDown, after which no value is delivered any more.
+     */
+    private volatile boolean stopped;
+
     public CountDownHandler(@NonNull Looper looper, RefreshCallback refreshCallback, int countDownSecond) {
         super(looper);
         this.refreshCallback = refreshCallback;
@@ -41,28 +53,56 @@
     /**
      * With countDownSecond 3 the callback gets 3, 2, 1, 0, one second apart, with the first
      * delivered at once. A value of 0 or less is posted once, and the countdown stops right away.
+     *
+     * @return the running countdown, whose stopCountDown ends it early
      */
-    public static void startCountDown(final int countDownSecond, RefreshCallback refreshCallback) {
+    public static CountDownHandler startCountDown(final int countDownSecond, RefreshCallback refreshCallback) {
         HandlerThread countDownHandlerThread = new HandlerThread("countDown");
         countDownHandlerThread.start();
         final CountDownHandler handler = new CountDownHandler(
                 countDownHandlerThread.getLooper(), refreshCallback, countDownSecond);
         final Timer timer = new Timer();
+        // Set before the first tick is scheduled, because that tick can already lead to a stop.
+        handler.timer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Kept in a local: once sent, the message belongs to the looper thread, which
+                // recycles it after handling and so resets its what to 0.
+                int count = handler.getAndDecrementCount();
                 Message message = Message.obtain();
-                message.what = handler.getAndDecrementCount();
+                message.what = count;
                 handler.sendMessage(message);
                 // The message is sent before quitSafely, so the final value is still handled:
                 // quitSafely delivers messages that are already due before the looper exits.
-                if (message.what <= 0) {
+                if (count <= 0) {
                     LogC.info(getTag(), "timer cancel");
                     timer.cancel();
                     handler.getLooper().quitSafely();
                 }
             }
         }, 0, COUNT_DOWN_INTERVAL);
+        return handler;
+    }
+
+    /**
+     * Ends the countdown early and releases its timer and thread. The callback gets no further
+     * value and is not told about the stop; only a delivery already under way can still complete.
+     * May be called from any thread, repeatedly, and after the countdown has run out.
+     */
+    public void stopCountDown() {
+        if (stopped) {
+            return;
+        }
+
+        stopped = true;
+        // Without a timer the looper was supplied from outside and is not ours to quit.
+        if (timer != null) {
+            timer.cancel();
+            // Unlike quitSafely, this also discards values that are already due.
+            getLooper().quit();
+        }
+        LogC.info(TAG, "countdown stopped.");
     }
 
     public static String getTag() {
@@ -78,6 +118,11 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
+        // Covers a final value that quitSafely still lets through after a stop.
+        if (stopped) {
+            return;
+        }
+
         if (refreshCallback == null) {
             LogC.info(TAG, "refreshCallback is null.");
             return;
@@ -85,6 +130,7 @@
 
         if (refreshCallback instanceof Activity && ((Activity) refreshCallback).isFinishing()) {
             LogC.info(TAG, "activity is finishing.");
+            stopCountDown();
             return;
         }
 
